When a user taps through several share styles quickly, every background image already requested keeps downloading and decoding, though only the last choice matters. A late one can even cover the newer background. Superseded image loads should stop, while finished backgrounds and repeat taps keep working.

Each time a style with type 2 is applied, showShareData builds a new SimpleTarget and passes it to into. Nothing keeps a reference to that target, so the next selection cannot stop it. Glide sees unrelated targets and, because the request is tied to the application context, lets each one run to the end. If image A is still loading when image B is picked, both are fetched, decoded and given rounded corners, and whichever finishes last sets the background. With a plain-colour style picked second, the shape is set at once and A later replaces it.

I want the dialog to remember the one target whose image has not arrived, and to clear it when another style is applied. Reusing a single target for all loads looks simpler, but starting a new load on it clears the previous request, whose bitmap may still be the visible background and could go back to Glide's pool. So the reference is dropped in onResourceReady, and only a target that has delivered nothing is ever cleared. The reference also has to be set before into runs, since a memory cache hit can call onResourceReady inside that call.

The superseded target is cleared at the end of the method, after the new request has started. If the user taps the same loading style twice, Glide can attach the second request to the running job, whereas clearing first would throw that job away and fetch again. A failed load stays remembered, because Glide can restart failed requests when connectivity returns, and a stale one should not come back over a newer choice. Clearing it is harmless, as it holds no loaded image.

With A then B tapped before A arrives, A is cleared and only B reaches setBackground. With A then a colour style, the shape stays. With A finished before B is tapped, nothing is cleared and A remains until B is ready. A test should pin down these three orders, plus a cached image that is delivered immediately and must leave no remembered target behind.

@@ -83,6 +83,11 @@
      */
     public static int[] BTN_BG_COLOR_ARRAY = new int[]{R.color.color_ff9600, R.color.color_ff7200};
     public ShareSentenceManager mShareSentenceManager;
+    /**
+     * The target of the latest background image that has not arrived yet, or null. It is dropped
+     * once the image is delivered, so a bitmap that is on screen is never released through it.
+     */
+    private SimpleTarget<Drawable> mLoadingBgTarget;
 
     /**
      * Both arguments must be non-null, or requireNonNull throws NullPointerException. initView
@@ -192,6 +197,8 @@
         setTextColor(mSentenceShareItem.getTitleColor(), mTvTitle);
         setTextColor(mSentenceShareItem.getContentColor(), mTvSentence);
         setTextColor(mSentenceShareItem.getHintColor(), mTvSource);
+        SimpleTarget<Drawable> supersededTarget = mLoadingBgTarget;
+        mLoadingBgTarget = null;
         if (mSentenceShareItem.getType() == 2) {
             RequestOptions options = new RequestOptions()
                     .transform(new RoundedCorners(DensityUtil.dp2px(mContext, 12f)))
@@ -202,11 +209,14 @@
             Glide.with(mContext.getApplicationContext())
                     .load(mSentenceShareItem.getBgUrl())
                     .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
+                    // Assigned before into() runs, as a memory cache hit calls onResourceReady
+                    // inside it.
+                    .into(mLoadingBgTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                  @Nullable Transition<? super Drawable> transition) {
                             LogUtil.d(TAG, "setPersonalItemBg onResourceReady()");
+                            mLoadingBgTarget = null;
                             mLlShare.setBackground(resource);
                         }
 
@@ -233,6 +243,11 @@
                 mLlShare.setBackground(gradientDrawable);
             }
         }
+        // Cleared only after the new request has started, so choosing the same style again joins
+        // the running load instead of restarting it.
+        if (supersededTarget != null) {
+            Glide.with(mContext.getApplicationContext()).clear(supersededTarget);
+        }
     }
 
     @Override
